Pressing the set button with an empty SD path box only deletes the stored sd_path key. The directory already in use for this session stays active, unlike the clear button, which also resets it. Spaces typed around a path also get a real directory rejected as missing. Blank input should act exactly like clearing, and stray spaces around a path should be ignored.

`setSdDir` reads the box with `sdPathEdit.getText().toString()` and tests `str.length() == 0`. When that holds, it runs `preferences.edit().remove("sd_path").commit()` and stops. `clearSdDir` does more: it empties the box, removes the same key and sets the inherited `sdDirectory` to null. So the two ways of saying "no custom path" disagree. After an empty set, the stored key is gone, but `sdDirectory` probably still points at the old directory until something rereads the preferences. The screen then reports nothing while the old path is still used.

The same length test also lets whitespace through. Say the box holds three spaces. `str.length()` is 3, so the code calls `new File("   ")`, which does not exist, and the user gets the "ディレクトリが存在しません" toast instead of a cleared setting. A path like "/mnt/ext_card/" with one trailing space is also rejected as a missing directory, even when "/mnt/ext_card/" exists and is readable. That is easy to type on a soft keyboard.

I want one definition of clearing. I move the three steps now in `clearSdDir` into a private helper. `clearSdDir` calls it, and so does the empty branch of `setSdDir`. I could instead add `sdDirectory = null` inside that branch. But then two copies of the clearing logic could drift apart again, and the box would still show whatever blanks were typed. I keep `clearSdDir(View)` as it is named, because the layout probably binds it as an onClick handler, and the same goes for `setSdDir`. The helper is private, so nothing else can depend on it.

For whitespace, I trim the text once at the start of `setSdDir`. The trimmed string then drives the emptiness test, the `File` checks, and the value passed to `SdPathClickListener`. The path that gets saved is therefore the one that was validated. I leave the text box alone on the non-empty path. The dialog, the toast texts and the catch-all "設定できません" toast all stay as they are. With three spaces, the new code clears the box, removes sd_path and nulls `sdDirectory`, the same as pressing clear. With an empty box while `sdDirectory` holds an earlier choice, `sdDirectory` now ends up null instead of stale. With "/mnt/ext_card/ " where that directory exists, the user now sees the write/read dialog, and confirming hands "/mnt/ext_card/" to the listener.

The javadoc of `setSdDir` says empty text only removes sd_path, so I rewrite it to describe blank input and trimming. The comment on `clearSdDir` moves to the helper. A test should check that blank input leaves the box empty, the key absent and `sdDirectory` null. It should also check that a padded path to an existing directory reaches the confirmation dialog with the trimmed value. Both still need onResume to have run first, since `sdPathEdit` is only assigned there.

@@ -243,15 +243,16 @@
 	EditText sdPathEdit;
 
 	/**
-	 * Empty text removes sd_path so its default applies again; an existing directory gets a
+	 * The text is trimmed first. Empty or blank text clears the path exactly as clearSdDir does,
+	 * so the directory in use is dropped together with sd_path; an existing directory gets a
 	 * non-cancelable dialog stating its write and read permission, and a missing path or a plain
-	 * file only gets a toast. For a non-empty path this method stores nothing itself: the string
-	 * goes to the positive button's SdPathClickListener.
+	 * file only gets a toast. For a non-empty path this method stores nothing itself: the trimmed
+	 * string goes to the positive button's SdPathClickListener.
 	 */
 	public void setSdDir(View v) {
-		String str = sdPathEdit.getText().toString();
+		String str = sdPathEdit.getText().toString().trim();
 		if (str.length() == 0) {
-			preferences.edit().remove("sd_path").commit();
+			resetSdDir();
 		} else {
 			try {
 				File f = new File(str);
@@ -281,10 +282,17 @@
 	}
 
 	/**
+	 * Clears the SD path; blank input in setSdDir ends up here as well.
+	 */
+	public void clearSdDir(View v) {
+		resetSdDir();
+	}
+
+	/**
 	 * Clears the three places the SD path lives: the text box, the stored sd_path key and the
 	 * inherited sdDirectory field.
 	 */
-	public void clearSdDir(View v) {
+	private void resetSdDir() {
 		sdPathEdit.setText("");
 		preferences.edit().remove("sd_path").commit();
 		sdDirectory = null;
